The tests for a failing box only cover taps that try to lock an unlocked device. Nothing pins down what the user sees when the box cannot be reached while a lock is being lifted, or while a device held by its profile is being locked entirely. A wrong result there is serious, because the screen could show a device as open when it is still locked. Please cover failed calls and failed polls for the other starting states and for both locking strategies, and check that the box call was really attempted. Keep all existing checks.

The failed-lock test expects the shown states LOCKED_ENTIRELY and then UNLOCKED, followed by one user feedback. That describes a single direction: the device was open, the lock appeared, and the former state came back. The failed-poll test has the same bias, since it starts the requester with LockingStrategy.ENTIRE and LockState.UNLOCKED and expects exactly one UNLOCKED back. In both tests the former state happens to be UNLOCKED.

That coincidence is the weakness. Suppose the helper's error path showed UNLOCKED as a constant instead of the state before the tap. From UNLOCKED, the shown list would still be LOCKED_ENTIRELY, UNLOCKED and the present assertion would hold. From LOCKED_BY_PROFILE, the same mistake would end on UNLOCKED although the profile lock is still in force, and no failure assertion here would notice. The new case expects the last shown state to be LOCKED_BY_PROFILE, so it would fail on that mistake. The same argument applies to a requester that answers every error with UNLOCKED.

The fake service already has what I need. fetchDeviceSettings records its ticket entry and then throws when fail is set, and its comment says that a failed call still shows in calls. The failed-lock test does not use that record in its closing assertions, so I add a check that calls holds one wanAccess entry ending in false. Without it, the test would not tell a failed box call from an error raised before the box was asked. I also adjust the two comments on fetchDeviceSettings so that they point to the tests that now depend on this behaviour.

For the ENTIRE strategy I use one test that loops over two starting states. LOCKED_BY_PROFILE must send false, because the tap asks for an entire lock, and LOCKED_ENTIRELY must send true, because the tap asks for access again. Each pass gets a fresh RecordingWanAccess, so the expected call list always has exactly one entry. The ticket gets a test of its own, because it goes through a different service method and a different strategy. With LOCKED_BY_PROFILE under BY_PROFILE, the record must be the single ticket entry, the last state must be LOCKED_BY_PROFILE, and feedback must be 1.

In the new tap tests I compare shown.last() and not the whole list. What matters to the user is the state that stays on screen after the failure. The helper probably shows the wanted state first in these directions too, as it does when locking from UNLOCKED, but I do not want the failure tests to settle that question. The existing exact list for the failed lock stays as it is, so that check does not get weaker. If the helper showed nothing at all, last() would throw on the empty list and the test would still fail.

For the poll I turn the single request into a loop over three pairs: ENTIRE with UNLOCKED, ENTIRE with LOCKED_ENTIRELY, and BY_PROFILE with LOCKED_BY_PROFILE. These are the former states of a lock, an unlock and a ticket. Today the test makes one request and expects listOf(LockState.UNLOCKED). In the loop the first pair still expects exactly that, the second expects listOf(LockState.LOCKED_ENTIRELY), and the third expects listOf(LockState.LOCKED_BY_PROFILE). The reported list is created inside the loop and the main looper is drained in every pass, so an answer from one pair cannot be counted for the next. Comparing with a one-element list keeps the "exactly once" part of the check.

I considered giving the fake a finer switch, for example one that fails only the ticket or only the WAN access call. It would gain nothing, because each tap here is expected to make one call and the recorded string already says which one it was. The plain fail flag is enough, and RecordingWanAccess keeps its constructor.

One thing I leave open is whether a failed call may still start the poll. The failure cases use AnsweringRequester(null), which never answers, so they neither require nor forbid it. The production code most likely needs no change, but that still has to be checked by running the new cases. If one of them fails, it points to a lock that is shown wrongly after an error.

@@ -77,11 +77,12 @@
         val calls = mutableListOf<String>()
 
         /**
-         * The ticket entry is the call that lifts a profile lock in the BY_PROFILE test below.
+         * The ticket entry is the call that lifts a profile lock in the BY_PROFILE tests below.
          */
         override suspend fun fetchDeviceSettings(macAddressTelbeVia: String, ip: String): Any {
             calls += "ticket $macAddressTelbeVia $ip"
-            // The failure comes after recording, so a failed call still shows in calls.
+            // The failure comes after recording, so a failed call still shows in calls, where the
+            // failure tests look for it.
             if (fail) throw IllegalStateException("box unreachable")
             return Unit
         }
@@ -192,6 +193,22 @@
         assertEquals(listOf(LockState.LOCKED_ENTIRELY, LockState.UNLOCKED), shown)
         // Feedback is shown exactly once for the failure.
         assertEquals(1, feedback)
+        // The box was really asked, once, to deny the access.
+        assertEquals(listOf("wanAccess AA:BB:CC:00:11:22 192.168.178.20 false"), wanAccess.calls)
+    }
+
+    @Test
+    fun aFailedCallOnALockedDeviceEndsOnTheLockItHadBefore() {
+        // A profile lock is to become an entire one, an entire lock is to be lifted.
+        for ((current, enabled) in listOf(LockState.LOCKED_BY_PROFILE to false, LockState.LOCKED_ENTIRELY to true)) {
+            val wanAccess = RecordingWanAccess(fail = true)
+            val (shown, feedback) = tap(InternetLockHelper.LockingStrategy.ENTIRE, current, wanAccess, AnsweringRequester(null))
+
+            assertEquals(listOf("wanAccess AA:BB:CC:00:11:22 192.168.178.20 $enabled"), wanAccess.calls)
+            // The device is still locked as before, so it must not stay shown as anything else.
+            assertEquals(current, shown.last())
+            assertEquals(1, feedback)
+        }
     }
 
     @Test
@@ -210,6 +227,17 @@
             assertEquals(emptyList<String>(), none.calls)
             assertEquals(emptyList<LockState>(), nothing)
         }
+    }
+
+    @Test
+    fun aFailedTicketEndsOnTheProfileLockAndTellsTheUser() {
+        val wanAccess = RecordingWanAccess(fail = true)
+        val (shown, feedback) = tap(InternetLockHelper.LockingStrategy.BY_PROFILE, LockState.LOCKED_BY_PROFILE, wanAccess, AnsweringRequester(null))
+
+        assertEquals(listOf("ticket AA:BB:CC:00:11:22 192.168.178.20"), wanAccess.calls)
+        // Without the ticket the profile still locks the device.
+        assertEquals(LockState.LOCKED_BY_PROFILE, shown.last())
+        assertEquals(1, feedback)
     }
 
     @Test
@@ -257,13 +285,21 @@
         ) { _, _, _ ->
             flowOf<DomainResult<List<NetworkDevice>>>(DomainResult.ErrorResult(IllegalStateException("box unreachable")))
         } as TelbeViaRepository
-        val reported = mutableListOf<LockState>()
-        InternetLockUpdateSuccessRequesterImpl(InternetLockHelper.LockingStrategy.ENTIRE, repository).startRequest(
-            CoroutineScope(Dispatchers.Main), Dispatchers.Main, "AA:BB:CC:00:11:22", "192.168.178.20", LockState.UNLOCKED,
-        ) { reported += it }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // On error, the former UNLOCKED is reported back exactly once.
-        assertEquals(listOf(LockState.UNLOCKED), reported)
+        // The states before a lock, an unlock and a ticket.
+        val polls = listOf(
+            InternetLockHelper.LockingStrategy.ENTIRE to LockState.UNLOCKED,
+            InternetLockHelper.LockingStrategy.ENTIRE to LockState.LOCKED_ENTIRELY,
+            InternetLockHelper.LockingStrategy.BY_PROFILE to LockState.LOCKED_BY_PROFILE,
+        )
+        for ((strategy, former) in polls) {
+            val reported = mutableListOf<LockState>()
+            InternetLockUpdateSuccessRequesterImpl(strategy, repository).startRequest(
+                CoroutineScope(Dispatchers.Main), Dispatchers.Main, "AA:BB:CC:00:11:22", "192.168.178.20", former,
+            ) { reported += it }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // On error, the former state is reported back exactly once.
+            assertEquals(listOf(former), reported)
+        }
     }
 }
